Opening a voice file and getting it ready to play is written out twice. Playback does it, and so does the duration lookup used after recording and in the voice lists. Keep one shared version so the two cannot drift apart. Results must stay exactly the same.

Two methods open a file the same way. `playByLogic` builds a `MediaPlayer`, calls `setDataSource(path)` and then the blocking `prepare()`, and releases the player in its catch. `getFilePlayDuration` runs the same steps on a throwaway player and frees it in a finally block. The steps are identical, but each copy handles failure on its own terms. A future change to how a file is opened, such as another data-source call, would have to be made in both places, and it is easy to miss one.

I want one private helper that returns a prepared player. If `setDataSource` or `prepare` throws, the helper releases the player and returns null. That is all the two callers share, so the helper does exactly that and nothing more. The failure handling stays with each caller, because it differs:
- `playByLogic` still posts `playFinish(0)` on the handler, so a listener set right after the call still hears it.
- `getFilePlayDuration` still returns -1.

A helper that also chose the failure result would have to know which caller it serves. That is worse than the small null check each caller now makes.

Release must happen exactly once on every path:
- When preparing fails, the helper frees the player and the caller never touches it.
- When it succeeds, `playByLogic` keeps the player as `mediaPlayer`, and `stopPlay` releases it later, as it does today.
- `getFilePlayDuration` keeps its try with catch and finally around `getDuration`. A failure there still gives -1, and the player is still released.

The comment in `getFilePlayDuration` that credits finally with releasing on both paths becomes only half true, so I reword it. The prepare comment moves into the helper.

Examples:
- A path that does not exist, such as "/sdcard/none.amr": `playByLogic` posts `playFinish(0)` and sets no fields, and `getFilePlayDuration` returns -1. This is the same before and after.
- A readable 12 s clip: `getFilePlayDuration` returns 12000, and `playByLogic` starts it and posts `progressRunnable`, also unchanged.

A test should check both outcomes. It should also check that a failed prepare leaves `isPlaying()` false, and that nothing is released twice.

@@ -80,13 +80,8 @@
         if (TxtUtil.isEmpty(path)) {
             return;
         }
-        final MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            // prepare blocks the calling thread until the file is ready to play.
-            player.prepare();
-        } catch (Exception e) {
-            player.release();
+        final MediaPlayer player = preparePlayer(path);
+        if (player == null) {
             // 放到下一轮消息里，调用方在这之后设置的监听也能收到
             handler.post(new Runnable() {
                 @Override
@@ -165,11 +160,12 @@
             return -1;
         }
         // A separate throwaway player measures the file without disturbing current playback;
-        // finally releases it on both the success and the error path.
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.prepare();
+        // preparePlayer releases it when preparing fails, and finally releases it otherwise.
+        MediaPlayer player = preparePlayer(path);
+        if (player == null) {
+            return -1;
+        }
+        try {
             return player.getDuration();
         } catch (Exception e) {
             return -1;
@@ -179,6 +175,22 @@
     }
 
     /**
+     * 创建并准备好播放 path 的播放器；失败时已释放并返回 null
+     */
+    private MediaPlayer preparePlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            // prepare blocks the calling thread until the file is ready to play.
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
      * There is one listener for the whole app: setting a new one replaces the old, and finish
      * events from a switch go to whichever listener is set at that moment.
      */
